The claim evaluation list can show a wrong section header on its first row. When that row has no case type, binding never decides whether its header is shown, so a reused row view keeps whatever its previous item left there. The header and divider rules are also spread over nested branches, which makes such a gap hard to spot. Every bound row should get a definite header and divider state. A first row without a case type should hide its header, as every first row other than type 2 already does. All other rows must look as they do now.

The binding makes two decisions for each AppraiseNormalModuleView row: whether the divider under it is visible, and whether the section header above it is visible. Both depend on the row's case type and on one neighbour, the next item for the divider and the previous item for the header. The divider is always set, because each path through its branches ends in a setDividerVisibility call. The header is not. When getItem(position - 1) gives null, the code goes on only if caseType is non-null, and there is no final else.

That leaves one hole: the first row when its item has no case type. Nothing calls setHeaderVisibility there, so the view keeps the state it already had. A fresh view would show the layout's default, and a reused one would show the result of the last item bound to it. This adapter sits on a recycler-style base, so reuse is probably routine, and the same data could then appear with or without a header depending on scrolling. I still have to check whether the base binding touches the header, but this method should not depend on that.

The smallest remedy would be one more else that hides the header. I don't want to stop there, because the shape of the code is what let the case slip through. The header has four separate calls spread over two levels of branching, each with its own cast, and nothing makes it obvious that one combination reaches none of them. If each decision is computed as a boolean and then applied by exactly one call, a missing outcome can't compile, since a boolean method has to return something on every path.

Both decisions ask the same underlying question: does this neighbour exist and carry the same case type? I put that in isSameSection. The divider is visible exactly when it holds for the next item. The header with a previous row present is visible exactly when it does not hold for that row. The header without a previous row is the one rule that stands apart, so showsHeader handles it first and falls back to the shared question otherwise. The bare 2 in that rule becomes LEADING_HEADER_CASE_TYPE, which says what the value does here without guessing at what the type means in the business.

For a first row with no type I choose hidden. The present rule already hides the header for every non-null type other than 2 in that position, so type 2 is the exception and a missing type belongs with the rest. Showing a header for it would announce a section that the item doesn't identify.

Take case types [1, 1, 2]. Today row 0 has a visible divider and no header, row 1 has neither, and row 2 has no divider but shows its header. The new form gives the same: isSameSection is true for row 0 against row 1, false for row 1 against row 2, and false for row 2 against a null neighbour. Now take [null, 1], with row 0 bound to a view that last showed a type 2 section opening. Today its header stays visible; afterwards showsHeader returns false and it is set to GONE. Its divider is GONE both before and after.

An untyped row further down needs care, because I don't want to alter it in passing. With a previous row present and a null caseType, the present code shows the header, even when the previous type is also null. isSameSection returns false for a null caseType, so showsHeader still returns true there. One could argue that two untyped neighbours belong together, but that is a separate display question and I leave it alone.

The fragment creates this adapter with a context, a layout id and a handler, and none of that changes. A test should bind an untyped first item to a view whose header was made visible beforehand and expect GONE. It should also pin a leading type 2, a leading type 1, the [1, 1, 2] sequence, and an untyped row after another row, so that the existing results stay fixed.

@@ -15,6 +15,9 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class AppraiseListAdapter extends HeaderFooterAdapter<BXClaimEvaluateInfo> {
+    // The only case type whose header is shown on the first row of the list.
+    private static final int LEADING_HEADER_CASE_TYPE = 2;
+
     AppraiseListAdapter(Context context, int layoutId, Handler handler) {
         super(context, layoutId, handler);
     }
@@ -23,46 +26,36 @@
     protected void bindData(ListItem<BXClaimEvaluateInfo> view, BXClaimEvaluateInfo item) {
         //处理分割线和title显示
         if (view instanceof AppraiseNormalModuleView) {
+            AppraiseNormalModuleView moduleView = (AppraiseNormalModuleView) view;
             // For case types [1, 1, 2]: row 0 shows a divider, row 1 hides it because the next
             // type differs, and row 2 hides it as the last row.
             int position = view.getPosition();
             Integer caseType = item.getCaseType();
             // A null neighbour means the last item, whose divider is hidden.
-            BXClaimEvaluateInfo nextInfo = getItem(position + 1);
-            if (nextInfo != null) {
-                Integer nextCaseType = nextInfo.getCaseType();
-                //除了最尾的item，其他item分割线处理是相同的
-                if (caseType != null && caseType.equals(nextCaseType)) {
-                    ((AppraiseNormalModuleView) view).setDividerVisibility(View.VISIBLE);
-                } else {
-                    ((AppraiseNormalModuleView) view).setDividerVisibility(View.GONE);
-                }
-            } else {
-                ((AppraiseNormalModuleView) view).setDividerVisibility(View.GONE);
-            }
+            //除了最尾的item，其他item分割线处理是相同的
+            boolean showDivider = isSameSection(caseType, getItem(position + 1));
+            moduleView.setDividerVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // A header shows only where the case type changes from the previous row, so in [1, 1,
             // 2] only row 2 shows one.
-            BXClaimEvaluateInfo previousInfo = getItem(position - 1);
-            if (previousInfo != null) {
-                Integer previousType = previousInfo.getCaseType();
-                if (caseType != null && caseType.equals(previousType)) {
-                    ((AppraiseNormalModuleView) view).setHeaderVisibility(View.GONE);
-                } else {
-                    ((AppraiseNormalModuleView) view).setHeaderVisibility(View.VISIBLE);
-                }
-            } else if (caseType != null) {
-                // With no previous row the header depends on the type alone: it is shown for type
-                // 2 and hidden for any other non-null type.
-                if (caseType.equals(2)) {
-                    ((AppraiseNormalModuleView) view).setHeaderVisibility(View.VISIBLE);
-                } else {
-                    ((AppraiseNormalModuleView) view).setHeaderVisibility(View.GONE);
-                }
-            }
-
+            boolean showHeader = showsHeader(caseType, getItem(position - 1));
+            moduleView.setHeaderVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         super.bindData(view, item);
     }
 
+    // A row without a case type never shares a section with its neighbour.
+    private static boolean isSameSection(Integer caseType, BXClaimEvaluateInfo neighbour) {
+        return caseType != null && neighbour != null && caseType.equals(neighbour.getCaseType());
+    }
+
+    private static boolean showsHeader(Integer caseType, BXClaimEvaluateInfo previousInfo) {
+        if (previousInfo == null) {
+            // With no previous row the header depends on the type alone: it is shown for type 2
+            // and hidden for any other type or none.
+            return caseType != null && caseType.equals(LEADING_HEADER_CASE_TYPE);
+        }
+        return !isSameSection(caseType, previousInfo);
+    }
+
 }
